The melee enemy's walk animation gets stuck in two cases. If the enemy turns around while walking, it keeps playing the walk frames of its old direction. After it shows an attack frame, it can move on frozen on that attack frame, because its walk cycle never starts again. The walk cycle should always match the direction the enemy faces, and it should resume after an attack frame once the enemy walks again. Stopping, attacking and walking should keep their current frames and timing. Only the stale states should go.

The walk cycle relies on one flag, m_bMoving. Animate() starts a looping two-frame animation only when that flag is false, then sets it true. Facing right it loops frames 6 and 7, facing left frames 1 and 2, each held 400 ms. The comment above the check says so: the flag stops a running walk loop from being restarted. Apart from InitializeChar(), StopAnimation() is the only place that clears the flag, and only when it was set.

The flag records that a loop is running. It does not record which direction the loop was started for. Once the enemy is walking, Animate() returns without doing anything whatever m_iDirection is now. Suppose the enemy walks left and then m_iDirection becomes 1, which probably happens when the base class turns it toward a target behind it. The loop of frames 1 and 2 keeps running and the sprite walks right with its left-facing frames. The turn is only picked up if StopAnimation() happens to be called between the turn and the next Animate().

AttackAnimation1() and AttackAnimation2() cause the second problem. They call m_oCharSprite.stopAnimation(frame) to pin a fixed attack frame: 8 or 3 for the first, 9 or 4 for the second. That call halts the running loop, but m_bMoving stays true. On the next Animate() the flag still says a loop is running, so nothing starts, and the enemy slides across the field frozen on frame 3, 4, 8 or 9. StopAnimation() then sees the flag set and calls the plain stopAnimation(), so the state is only repaired if a stop happens to come first.

Here are two concrete runs. The enemy walks left, so the flag is true and frames 1 and 2 loop, then m_iDirection becomes 1 and Animate() is called. Today nothing happens and frames 1 and 2 keep looping. With the fix, Animate() sees the loop was started for -1 and not for 1, so it starts frames 6 and 7 and records 1. In the second run the enemy walks left, AttackAnimation1() pins frame 3, and Animate() is called again. Today the sprite stays on frame 3. With the fix, the attack call has already cleared the walk state, so Animate() starts frames 1 and 2 again.

My fix keeps a second piece of state next to the flag: a private int holding the direction the current loop was started for, with 0 meaning no loop. Animate() keeps a running loop only when m_bMoving is true and that recorded direction equals m_iDirection. Otherwise it starts the loop for the current direction, then sets the flag and records the direction. The frames, the durations and the looping argument stay exactly as they are now.

I considered simpler options the code seems to offer. One is to drop the flag check and call animate() on every Animate(). That would restart the loop on frame 6 or 1 every frame and the walk would never reach its second frame, which is the reason the flag exists. Another is to clear m_bMoving wherever m_iDirection changes. Those writes are probably spread through the base class, which this class should not reach into, and a turn made elsewhere would still slip through. Comparing the recorded direction inside Animate() covers every turn no matter where it comes from.

For the attack frames, I clear the walk state right after the pinned-frame call in both attack methods. Then the next Animate() knows no loop is running and starts a fresh one. The same two assignments are needed in StopAnimation(), so I put them in a small private helper used by all three methods. The flag and the recorded direction then cannot drift apart. The helper is private and the public method names stay the same, so callers and the base class see no new surface.

InitializeChar() already sets m_bMoving to false. I reset the recorded direction to 0 beside it, so a freshly initialised enemy has no stale walk state. The field's own initialiser already gives 0 to a new instance, and the reset keeps the two values together if InitializeChar() is ever run again on the same object.

One edge case is a direction other than 1 or -1. The comment in InitializeChar() says only those two values are used. Today such a value would still set the flag true with no animation started, and after that Animate() would refuse to start anything until StopAnimation() clears the flag. With the fix, Animate() returns without changing the flag or the recorded direction. A later call with a valid direction then starts the right loop, and a loop that is already running is left as it was.

After an attack, StopAnimation() now finds the flag already false and does nothing. That is fine, because the pinned-frame call has already stopped the sprite, and calling stopAnimation() again would only reset the frame it just chose. m_bMoving is probably declared in the base class and may be read there as a sign that the walk animation runs. After an attack the flag now reads false, which is what actually holds once the sprite sits on a still attack frame. Whether the base class uses the flag for anything beyond that still has to be checked, but its comment, "Animation in progress right now?", suggests this is its only meaning.

Nothing else in the class changes. LoadResource(), the stats, the sprite's position and scale, and the skill set up in InitializeSkill() stay as they are. The scenes and summon skills that only construct this enemy, initialise it and give it its skill get the same object as before, and so does any caller of the four animation methods.

A test should hold a mocked or recording sprite and check the calls made to it. Two Animate() calls in the same direction should start one loop. A turn between two Animate() calls should start a second loop with the new frame pair. Each attack method followed by Animate() should pin its frame and then start a loop again. StopAnimation() right after an attack should not stop the sprite a second time. The case of a direction outside 1 and -1 should also be covered: no animation starts and the next valid call still works.

@@ -21,6 +21,10 @@
 	public static TiledTextureRegion m_oSharedTiledTextureRegion = null;
 
 	public TiledTextureRegion m_oTileTextureRegion = null;
+
+	// Direction the running walk loop was started for: 1 = right, -1 = left,
+	// 0 = no walk loop running. Lets Animate() notice a turn while walking.
+	private int m_iWalkLoopDirection = 0;
 
 	public EnemyMeleeLevel1() {
 		super();
@@ -71,6 +75,8 @@
 		m_iDirection = -1;
 		// Animation in progress right now?
 		m_bMoving = false;
+		// No walk loop has been started for any direction yet
+		m_iWalkLoopDirection = 0;
 		// Attack range
 		m_iAttackRange = 120;
 		// Attack speed and damage
@@ -101,42 +107,62 @@
 
 	@Override
 	public void Animate() {
-		// The flag stops a running walk loop from being restarted.
-		if (!m_bMoving) {
-			m_bMoving = true;
+		// A running walk loop is only kept when it was started for the
+		// direction the character faces now; after a turn it is restarted
+		// with the frames of the new direction.
+		if (m_bMoving && m_iWalkLoopDirection == m_iDirection)
+			return;
 
-			// Right uses frames 6 and 7, left uses 1 and 2, each held 400 ms.
-			if (m_iDirection == 1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 6, 7, true);
-			if (m_iDirection == -1)
-				m_oCharSprite.animate(new long[] { 400, 400 }, 1, 2, true);
-		}
+		// Right uses frames 6 and 7, left uses 1 and 2, each held 400 ms.
+		if (m_iDirection == 1)
+			m_oCharSprite.animate(new long[] { 400, 400 }, 6, 7, true);
+		else if (m_iDirection == -1)
+			m_oCharSprite.animate(new long[] { 400, 400 }, 1, 2, true);
+		else
+			return;
+
+		m_bMoving = true;
+		m_iWalkLoopDirection = m_iDirection;
 	}
 
 	@Override
 	public void StopAnimation() {
 		if (m_bMoving) {
-			m_bMoving = false;
+			ClearWalkLoop();
 			m_oCharSprite.stopAnimation();
 		}
+	}
+
+	/**
+	 * Forgets the running walk loop, so the next Animate() call starts a
+	 * fresh one. Used whenever the sprite's animation is stopped.
+	 */
+	private void ClearWalkLoop() {
+		m_bMoving = false;
+		m_iWalkLoopDirection = 0;
 	}
 
 	@Override
 	public void AttackAnimation1() {
 		// Shows a fixed first attack frame, 8 facing right or 3 facing left.
+		// Pinning the frame halts the walk loop, so it has to be forgotten
+		// here or the next Animate() would think it is still running.
 		if (m_iDirection == 1)
 			m_oCharSprite.stopAnimation(8);
 		else
 			m_oCharSprite.stopAnimation(3);
+		ClearWalkLoop();
 	}
 
 	@Override
 	public void AttackAnimation2() {
 		// Shows the second attack frame, 9 facing right or 4 facing left.
+		// Like the first attack frame, it halts and forgets the walk loop.
 		if (m_iDirection == 1)
 			m_oCharSprite.stopAnimation(9);
 		else
 			m_oCharSprite.stopAnimation(4);
+		ClearWalkLoop();
 	}
 
 }
